Turning the device while a sign-in is running loses that sign-in. The recreated login screen shows the form again as if nothing had been sent, and the server's answer to the running request never reaches the user: a successful login leaves them on the form, and a refused one disappears without its message. People will naturally type everything again or assume the app is broken.

A login that is under way should survive the screen being recreated. The loader should stay up, and the answer should be handled once, exactly as it would be without the rotation.

The fault is in how `signIn` ties a request to the screen. It hides `formContainer`, shows `loader` and calls `request.observe(this, this::onLoginResult)`. The only reference to the request on this side is the method parameter. Once `signIn` returns, the activity remembers nothing about a login being in progress.

That is fine as long as the same activity instance lives until the answer comes. On a configuration change such as a rotation, Android destroys the instance and creates another. The observer belongs to the destroyed lifecycle, so it is dropped; the existing comment says as much, that results stop once the screen is destroyed. The new instance runs `onCreate`, inflates `activity_login` afresh, and has no way to learn that a request is still out.

Take a user who signs in with correct details and turns the phone a second later. Under the present lines the first instance has the loader up, the second shows whatever the layout starts with, probably the form, and the SUCCESS result with its user lands in a `LiveData` nobody observes. Neither `authManager` nor `BaseActivity` is ever involved, although the server has accepted the login. A refusal goes the same way, and its message is never displayed.

What the second instance needs is the request itself. A `LiveData` holds its latest value and hands it to any new observer that becomes active, so observing the same object again covers both timings: an answer still to come, and one that arrived between the two instances. I don't need a separate copy of the result, only a place for the reference that outlives the activity.

A view model is that place, and the screen already relies on the mechanism: `loginViewModel` comes from a `ViewModelProvider` on this activity. Its store survives configuration changes and is cleared when the screen is really finished. So I will add a small nested view model, `PendingLogin`, with one field for the unanswered request, and keep `loginViewModel` as it is, since that class has its own job of building requests.

I considered the saved instance state and rejected it, because a live request can't be put in a `Bundle`; saving a flag would at best let the new instance send the credentials a second time. A static field would survive too, but it would also outlive the screen, so a login abandoned with the back key could surface on a later visit. Having the activity handle orientation changes itself would cover only the changes someone remembers to list, and leaves recreation for other reasons broken.

`PendingLogin` can't safely be asked of `viewModelFactory`, which is injected and probably knows only the classes registered with it. I will build it with `ViewModelProvider.NewInstanceFactory`, which needs nothing more than a public class with a public no-argument constructor. That is why the nested class is public and static even though the field holding it is private. Both view models sit in the same store under keys derived from their class names, so they don't collide.

The waiting part of `signIn` then has two users: a fresh login and a recreated screen. I will move it to `awaitLogin`, which swaps form for loader and observes. `signIn` keeps its signature, records the request first and calls `awaitLogin`. At the end of `onCreate`, after the views and click listeners are in place, a non-null pending request goes to `awaitLogin` as well. Doing it last matters because `awaitLogin` touches `formContainer` and `loader`. The loader is therefore up before the recreated screen is first drawn, with no flash of the form.

Keeping the reference introduces a new hazard, which is replay. If the request stayed recorded after its answer, every later rotation would observe it again and get the stored value again. A refused login would show its message at each turn, with the loader put up just before. So the observer must forget the request when the answer arrives, before it passes the result to `onLoginResult`.

Forgetting is guarded by identity: `forgetLogin` clears the field only if it still holds the request that was answered. If another login has been started meanwhile, for example by an account provider's callback, a late answer to the earlier one must not erase the newer. In the ordinary case the two are the same object and the field becomes null.

Running the same examples through the new lines: with the login accepted after the rotation, the second instance finds `pendingLogin.request` non-null, shows the loader, and its observer receives SUCCESS; the field becomes null and `onLoginResult` stores the user and opens `BaseActivity`. With a refusal, `onLoginResult` brings the form back with the message; a second rotation finds null, skips `awaitLogin`, and the user sees the plain form with no repeated message.

One thing deserves a check outside these lines. If the `LiveData` returned by `loginWithEmail` launches its network call each time it becomes active, re-observing would send the login again. Adapters of this kind probably guard the call so it starts once, and an unguarded one would already resend whenever the user leaves the screen and returns before the answer. Still, I want to confirm it. Process death is different: the view model is gone along with the request, so the user gets the form, as they do today.

For a screen that is never recreated, the order of events stays what it is: form hidden, loader shown, result to `onLoginResult`. An existing account test waits for the form to be visible and a toast to exist after a login, then expects the loader to be gone, and that sequence is unaffected because forgetting the request touches no view. The header comment describes `signIn` as doing the swap and the observing itself, so it needs to tell the new story.

A test should pass `signIn` a `MutableLiveData` with no value, recreate the activity, and assert that the loader is visible and the form gone on the new instance. Setting a refusal should then restore the form and show the message, and one more recreation should give no second toast. A companion case should set the value while no instance is observing, to pin down that an answer falling between two instances is still delivered, and a success case should check that the user is stored exactly once.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in by e-mail and password or through a Google or Facebook account; each path builds
- * a server request from loginViewModel and passes it to signIn. signIn swaps the form for the
- * loader and observes the request. onLoginResult then either stores the user through authManager
- * and replaces this screen with BaseActivity, or restores the form with the server's message.
- * onCreate calls Injector.inject before the view model is built with viewModelFactory. Results of
- * the Google and Facebook screens both come back through onActivityResult.
+ * a server request from loginViewModel and passes it to signIn. signIn keeps the request in
+ * pendingLogin and calls awaitLogin, which swaps the form for the loader and observes it.
+ * onLoginResult then either stores the user through authManager and replaces this screen with
+ * BaseActivity, or restores the form with the server's message. pendingLogin outlives a
+ * configuration change such as a rotation, so onCreate goes on waiting for a request that the
+ * previous instance of this screen sent. onCreate calls Injector.inject before the view model is
+ * built with viewModelFactory. Results of the Google and Facebook screens both come back through
+ * onActivityResult.
  */
 package com.valsavex.ui.login;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import api.Resource;
@@ -59,6 +63,16 @@
     public static final int RC_SIGN_IN = 9002;
 
     /**
+     * Holds the login the server has not answered yet. It is kept when the screen is recreated for
+     * a configuration change and dropped when the screen is finished. It is public with a public
+     * constructor because ViewModelProvider creates it.
+     */
+    public static class PendingLogin extends ViewModel {
+        /** The unanswered request, or null when no login is running. */
+        androidx.lifecycle.LiveData<Resource<LoginAction>> request;
+    }
+
+    /**
      * Receives the signed-in user in onLoginResult.
      */
     public ApiClient authManager;
@@ -70,6 +84,11 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public LoginViewModel loginViewModel;
+    /**
+     * Created in onCreate, or found there again with its request when the previous instance of this
+     * screen was destroyed in the middle of a login.
+     */
+    private PendingLogin pendingLogin;
     public GoogleSignInClient googleSignInClient;
     /**
      * Created in onCreate and fed every activity result, so Facebook's login reaches the callback
@@ -90,6 +109,9 @@
         Injector.inject(this);
         setContentView(R.layout.activity_login);
         loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
+        // PendingLogin needs nothing injected, so it does not go through viewModelFactory.
+        pendingLogin = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingLogin.class);
 
         email = findViewById(R.id.tv_email);
         password = findViewById(R.id.tv_password);
@@ -144,6 +166,13 @@
         // Both screens open on top of this one, which stays, so back returns here.
         findViewById(R.id.forgot_password).setOnClickListener(v -> startActivity(new Intent(this, PasswordForget.class)));
         findViewById(R.id.go_to_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
+
+        // A login sent before the screen was recreated is still running, or was answered while no
+        // instance observed it; either way this instance takes over the waiting. This comes last,
+        // as it needs the views found above.
+        if (pendingLogin.request != null) {
+            awaitLogin(pendingLogin.request);
+        }
     }
 
     /**
@@ -167,13 +196,41 @@
         return loginViewModel.loginWithEmail(token, mail, provider, null, null);
     }
 
+    /**
+     * Starts a login. The request is kept in pendingLogin before it is observed, so that an instance
+     * of this screen created while the server is still working can pick it up.
+     */
     public void signIn(androidx.lifecycle.LiveData<Resource<LoginAction>> request) {
+        pendingLogin.request = request;
+        awaitLogin(request);
+    }
+
+    /**
+     * Shows the loader and waits for the answer to a request, whether signIn has just been given it
+     * or a previous instance of this screen was.
+     */
+    private void awaitLogin(androidx.lifecycle.LiveData<Resource<LoginAction>> request) {
         // The form is hidden and the loader shown until onLoginResult puts them back or leaves the
         // screen.
         formContainer.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
-        // The observer is tied to this screen's lifecycle, so results stop once it is destroyed.
-        request.observe(this, this::onLoginResult);
+        // The observer is tied to this screen's lifecycle, so results stop once it is destroyed. The
+        // next instance observes the same request and also gets an answer that came in between.
+        request.observe(this, resource -> {
+            forgetLogin(request);
+            onLoginResult(resource);
+        });
+    }
+
+    /**
+     * Drops an answered request. The request holds on to its answer, so keeping it would handle the
+     * same answer again each time the screen is recreated.
+     */
+    private void forgetLogin(androidx.lifecycle.LiveData<Resource<LoginAction>> request) {
+        // A login started later is still unanswered and must stay.
+        if (pendingLogin.request == request) {
+            pendingLogin.request = null;
+        }
     }
 
     /**
